The only way to reset progress in the words table is all at once: resetProgress clears the guessing state of every row, with no way to limit it. A player who wants to replay a single stage must lose the progress of every other stage. We want a way to reset one stage's words only. It should clear exactly the same state a full reset clears and leave every other stage, and all word content, untouched. The existing full reset must behave and log exactly as it does now.

Today resetProgress builds one update statement with no WHERE clause. It sets guess, guessing and skip to 0 and sets cand_lett, cand_lett_pos, lett_states and input_pos to NULL. Its own comment says every row is reset, while content columns, stage, difficulty and score stay as they are. That is the only reset this class offers, so resetting is all or nothing.

The words table already carries a stage column, and readWord reads it into wi.stage as an int. The grouping needed for a partial reset is therefore already in the data. What is missing is a statement that limits the update to one stage. Per-stage replay is a natural feature for a game organised in stages, and the data supports it directly.

The main risk in adding a second reset is drift. If the stage reset writes out its own list of columns, a later change to one list can miss the other. A full reset and a stage reset would then leave rows in different states. So I move the SET part into a single private constant, RESET_COLUMNS, and both statements use it. The constant holds the same text that sits in resetProgress now, split the same way. "update words set " + RESET_COLUMNS therefore produces exactly the string that is executed and logged today. The behaviour of resetProgress and its debug message do not change, and its comment about the missing WHERE clause stays true.

The new method is resetStageProgress(SQLiteDatabase db, int stage). It runs "update words set " + RESET_COLUMNS + " where stage=?" through db.execSQL with the stage as a bound argument. I could join the number into the SQL text, since it is an int. Binding it still keeps the statement text fixed, and the SQLiteDatabase API the class already calls supports it. I do not add a WHERE parameter to resetProgress itself. That method overrides the base class, which probably calls it with a fixed signature, and its every-row meaning should stay as it is. A separate public method leaves the existing contract alone. The class is still built the same way through its protected constructor, which GameConfig in the same package uses, so nothing about construction changes.

Logging follows the existing pattern. The message is built only when LogUtil.enabled is true, it uses the same tag, and it adds the stage value so the bound argument shows in the log. The header comment says what resetProgress does, and now also names the stage-only reset so it stays complete.

Consider an example. Take three rows: one in stage 1 with guess=1, one in stage 2 with guess=1 and input_pos set, and one in stage 2 with guessing=1. Today the only option is resetProgress, which leaves all three with guess=0, guessing=0 and NULL layouts. With the new lines, resetStageProgress(db, 2) clears the two stage-2 rows in that same way. The stage-1 row keeps guess=1. Calling resetStageProgress(db, 7) when no row has stage 7 matches nothing and changes nothing, without error. Score, diff_level, the_word and the pic columns stay as they are in every case, because RESET_COLUMNS does not name them.

One edge case concerns in-memory state. The method changes only the database. Any Word objects the engine loaded earlier through readWord still hold their old guessed and guessing values. The caller probably has to reload the words afterwards, the same way it presumably does after a full reset. That should be checked where the feature gets wired into the UI. Rows whose stage is NULL never match stage=?, so only a full reset clears them. This matches how readWord treats NULL as 0 only when reading, not when the database compares values.

A test should create a small in-memory words table with rows in two stages and mark them all as guessed. It should call resetStageProgress for one stage and then assert that only that stage's rows have guess, guessing and skip at 0 and the four layout columns NULL. The other stage must be unchanged, and score must be untouched everywhere. A second test should confirm that resetProgress still clears every row, so both resets provably leave a reset row in the same state.

@@ -2,6 +2,7 @@
  * Reads and resets rows of the words table for the engine. getSelectSql fixes the column order
  * that readWord then reads by position, so the two methods must change together. resetProgress
  * clears each row's guessing state and saved letter layout but keeps the word content.
+ * resetStageProgress clears the same state for the rows of a single stage only.
  */
 package privador.a4pics1song.logo.quiz.a4pics1movie.icomania.sudoku;
 
@@ -15,6 +16,12 @@
 import wordgame.quiz.pics.engine.core.model.Word;
 
 public class WordsDao extends WordsDaoBase {
+    // The columns that hold a row's guessing state and saved letter layout. Both reset methods
+    // clear this same set, so a full reset and a stage reset leave a row in the same state.
+    private static final String RESET_COLUMNS = "guess=0, guessing=0, " +
+            "skip=0, cand_lett=NULL, cand_lett_pos=NULL, " +
+            "lett_states=NULL, input_pos=NULL";
+
     protected WordsDao(Context context) {
         super(context);
     }
@@ -23,15 +30,27 @@
     public void resetProgress(SQLiteDatabase db) {
         // There is no WHERE clause, so every row is reset. The content columns, stage, difficulty
         // and score are left as they are.
-        String sqlUpdate = "update words set guess=0, guessing=0, " +
-                "skip=0, cand_lett=NULL, cand_lett_pos=NULL, " +
-                "lett_states=NULL, input_pos=NULL";
+        String sqlUpdate = "update words set " + RESET_COLUMNS;
 
         // The SQL is logged only when logging is enabled, so nothing is built or written
         // otherwise.
         if (LogUtil.enabled)
             LogUtil.debug("WordsDb4Pics1Song1", "update sql=" + sqlUpdate);
         db.execSQL(sqlUpdate);
+    }
+
+    /**
+     * Resets the guessing state and saved letter layout of the words in one stage, leaving the
+     * words of every other stage as they are. The content columns, stage, difficulty and score
+     * are kept, just as in resetProgress. A stage with no words is simply left unchanged.
+     */
+    public void resetStageProgress(SQLiteDatabase db, int stage) {
+        // The stage is passed as a bound argument rather than joined into the SQL text.
+        String sqlUpdate = "update words set " + RESET_COLUMNS + " where stage=?";
+
+        if (LogUtil.enabled)
+            LogUtil.debug("WordsDb4Pics1Song1", "update sql=" + sqlUpdate + ", stage=" + stage);
+        db.execSQL(sqlUpdate, new Object[]{stage});
     }
 
     @Override
